When the bundled databases fail to update at startup, the failure dialog is awkward to use. Every Retry makes the user sit through the full splash delay again. Retry is offered without limit, even when the copy keeps failing. Dismissing the dialog with Back or a tap outside leaves the app on the splash screen with nothing happening.

Retries should start right away. After a few failed attempts, the dialog should offer only Close. Dismissing the dialog should close the app the same way Close does, so the user is never stranded on the splash screen.

Today the startup path in `databaseUpdateProcessing` creates a `Handler` and posts a runnable with a hard-coded delay of 1500 ms. The runnable runs the update utility. It treats a `true` result as a failed copy, records that with `setIfCopyException`, and calls `showDbCopyFailedDialog`. An `IOException` leads to the same dialog. The dialog's Retry button calls `databaseUpdateProcessing()` again, Close finishes the activity, and the builder is set cancelable.

I see three usability problems. First, the 1500 ms delay exists so the splash image stays visible on the first run, but Retry goes through the same method, so every retry pauses for another second and a half with no visible reason. Second, nothing counts failures, so a user whose copy fails every time can tap Retry forever. Third, the dialog is cancelable and has no cancel listener. Back or a tap outside dismisses it and nothing is posted again. The activity stays on the splash image until the user leaves some other way.

I want one fix for recovering from a failed update, not three unrelated tweaks. The delay becomes a parameter. The no-argument `databaseUpdateProcessing()` stays as the splash-time entry point and passes `SPLASH_DELAY_MS`, which keeps the old 1500. A new private overload takes `delayMillis` and hands it to `postDelayed`. Retry calls the overload with `RETRY_DELAY_MS`, which is 0. I keep the no-argument method because `onCreate` and every branch of `onRequestPermissionsResult` call it. Those first-run paths should keep the splash delay exactly as they have it now, so none of them needs to change.

I still post with a delay of 0 instead of calling the update straight from the button's `onClick`. Posting lets the click handler return and the dialog dismiss before the update starts. The update runs on the main thread either way, because the handler is created there.

For the limit I add an instance counter, `failedDbUpdateAttempts`, and a constant `MAX_DB_UPDATE_ATTEMPTS` of 3. Both failure paths in the runnable, the `copyException` branch and the `IOException` catch, call a new private `handleDbUpdateFailure`. It increments the counter and shows the dialog with the same `error_db_update` text as today. This removes a duplicated call, and the two kinds of failure can never be counted differently.

When the counter reaches the limit, `handleDbUpdateFailure` also writes a `Crashlytics.log` line, matching how the file already reports startup trouble. That log is the only way to tell afterwards that the user ran out of retries, as opposed to failing once.

The limit is applied inside `showDbCopyFailedDialog`. The Retry button is added only while `failedDbUpdateAttempts < MAX_DB_UPDATE_ATTEMPTS`. The comparison counts failures, and the first automatic attempt is one of them. So a user gets the initial attempt plus two retries. On the third failure the counter is 3, `3 < 3` is false, and the dialog shows only Close.

I keep the check in the dialog method rather than in the helper because `showDbCopyFailedDialog` is public. If anything calls it directly before any update has failed, the counter is still 0 and Retry is offered, which is exactly what such a call gets today. The method's signature and message parameter stay untouched.

For the dismissal gap I considered switching `setCancelable` to false, which would force a choice. But the file deliberately made the dialog cancelable, and Back meaning "leave" is what users expect. So I keep it cancelable and add an `OnCancelListener` that calls `AppActivity.this.finish()`, the same thing Close does. It finishes this activity rather than the `activity` argument, matching the existing Close behaviour. `DialogInterface` is already imported, so no new import is needed.

Two worked cases. Suppose the update utility returns `true` on every run. Today the user sees the dialog, taps Retry, waits 1500 ms, sees the dialog again, and can repeat this indefinitely. With the new lines the first failure sets the counter to 1 and shows Retry and Close. Retry posts the update with 0 delay. The second failure makes it 2 and still offers Retry. The third makes it 3, logs that retries are exhausted, and shows only Close.

Now suppose the first attempt throws an `IOException` and the user presses Back. Today the dialog disappears and the splash image stays indefinitely. With the new lines the cancel listener finishes the activity.

Some edge cases remain. The counter is an instance field, so a configuration change that recreates the activity starts it at 0 again. That is acceptable, because recreation also runs `onCreate` and starts a fresh delayed update with the splash delay. The success branch doesn't touch the counter, because `proceedToApp` moves on to another screen and the count no longer matters. `setIfCopyException` is still set to true on a reported copy failure and false on success, in the same places as before. The `isDestroyed`/`isFinishing` guard at the end of the dialog method stays as it is, so a dialog is still never shown on a window that is going away.

Several comments become false and need rewording. The runnable comment says it runs after 1500 ms, the catch comment says Retry posts the whole delayed update again, and the dialog's javadoc says Retry reruns the delayed update. Each one is rewritten to describe the parameterised delay, the shared failure helper, and the new exits.

For tests, the existing activity test launches the activity through a shared helper. A case for this behaviour probably needs a way to force the update utility to report failure, and that still has to be checked. Given that, a test should pin down three things. After one failure the dialog has both a positive and a negative button. After three failures it has no positive button. Cancelling the dialog leaves the activity finishing. A fourth check could confirm that Retry posts with no delay: after a click, advancing the main looper by zero time should already have run the update, while the first run needs 1500 ms.

@@ -66,6 +66,24 @@
 			Manifest.permission.READ_SMS,
 			Manifest.permission.CAMERA,
 	};
+
+	/** Delay before the first database update, so the splash screen stays visible meanwhile. */
+	private static final int SPLASH_DELAY_MS = 1500;
+
+	/**
+	 * Delay before an update started from the Retry button. The splash screen has already been
+	 * shown, so the user is not made to wait for it again.
+	 */
+	private static final int RETRY_DELAY_MS = 0;
+
+	/**
+	 * Number of failed database updates after which the failure dialog no longer offers Retry,
+	 * because a copy that keeps failing is unlikely to succeed on the next tap.
+	 */
+	private static final int MAX_DB_UPDATE_ATTEMPTS = 3;
+
+	/** Failed database updates since this activity was created; decides whether Retry is offered. */
+	private int failedDbUpdateAttempts = 0;
 
 
 	@Override
@@ -162,13 +180,21 @@
 
 	}
 
+	/* Database update runs after a short delay while the splash screen is shown */
 	private void databaseUpdateProcessing() {
-
-		/* Database update runs after a short delay while the splash screen is shown */
+		databaseUpdateProcessing(SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Posts the database update with the given delay. The first run waits SPLASH_DELAY_MS while
+	 * the splash screen is shown; a retry from the failure dialog uses RETRY_DELAY_MS.
+	 */
+	private void databaseUpdateProcessing(int delayMillis) {
+
 		Handler handler = new Handler();
-		// Runs on the main thread's handler after 1500 ms. A true result from the update utility
-		// means the copy failed: the failure is recorded via setIfCopyException and the retry
-		// dialog is shown instead of continuing.
+		// Runs on the main thread's handler after delayMillis. A true result from the update
+		// utility means the copy failed: the failure is recorded via setIfCopyException and
+		// handleDbUpdateFailure counts it and shows the failure dialog instead of continuing.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -178,7 +204,7 @@
 					if(copyException)
 					{
 						AMGUtils.setIfCopyException(AppActivity.this, true);
-						showDbCopyFailedDialog(AppActivity.this, getString(R.string.error_db_update));
+						handleDbUpdateFailure();
 					}
 					else
 					{
@@ -191,13 +217,26 @@
 					Crashlytics.logException(e);
 					Crashlytics.log("Exception in databaseUpdateProcessing() , AppActivity "+(e.getMessage()!=null ? e.getMessage():""));
 					AMGUtils.doLogDebug("AMG DEBUG", "DB updates failed: "+e.getMessage());
-					// An IOException leads to the same retry dialog as a reported copy failure;
-					// Retry posts the whole delayed update again.
-					showDbCopyFailedDialog(AppActivity.this, getString(R.string.error_db_update));
+					// An IOException counts as a failed attempt just like a reported copy failure
+					// and leads to the same dialog.
+					handleDbUpdateFailure();
 				}
 			}
-		},1500);
-
+		},delayMillis);
+
+	}
+
+	/**
+	 * Counts a failed database update and shows the failure dialog. Once MAX_DB_UPDATE_ATTEMPTS
+	 * attempts have failed, the dialog offers only Close.
+	 */
+	private void handleDbUpdateFailure() {
+		failedDbUpdateAttempts++;
+		if(failedDbUpdateAttempts >= MAX_DB_UPDATE_ATTEMPTS)
+		{
+			Crashlytics.log("Database update failed "+failedDbUpdateAttempts+" times in AppActivity, retry no longer offered");
+		}
+		showDbCopyFailedDialog(AppActivity.this, getString(R.string.error_db_update));
 	}
 
 	/**
@@ -342,8 +381,9 @@
 	}
 
 	/**
-	 * Retry reruns the whole delayed update; Close finishes this activity, not the activity passed
-	 * in.
+	 * Retry posts the update again without the splash delay, and is offered only while fewer than
+	 * MAX_DB_UPDATE_ATTEMPTS attempts have failed. Close, Back and a tap outside all finish this
+	 * activity, not the activity passed in.
 	 */
 	public void showDbCopyFailedDialog(Activity activity, String Message){
 
@@ -352,17 +392,28 @@
 		alertDialog.setMessage(Message);
 		alertDialog.setCancelable(Boolean.TRUE);
 
-		alertDialog.setPositiveButton(activity.getResources().getString(R.string.btn_retry),
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				databaseUpdateProcessing();
-			}
-		});
+		// Without Retry the dialog still has Close, so the user is never left on the splash screen.
+		if(failedDbUpdateAttempts < MAX_DB_UPDATE_ATTEMPTS)
+		{
+			alertDialog.setPositiveButton(activity.getResources().getString(R.string.btn_retry),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					databaseUpdateProcessing(RETRY_DELAY_MS);
+				}
+			});
+		}
 
 
 		alertDialog.setNegativeButton(activity.getResources().getString(R.string.btn_close),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				AppActivity.this.finish();
+			}
+		});
+		// Dismissing with Back or a tap outside would otherwise leave the splash screen with
+		// nothing pending, so it closes the app the same way as the Close button.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				AppActivity.this.finish();
 			}
 		});
